NewDryingSheetFragment starts over from scratch every time its view is rebuilt. A pager throws the view away when the user moves to other pages. When the user comes back, the list is empty and reloads only the first page. The pages already loaded are gone, and a duplicate first request goes out.

The earlier model also stays subscribed. A late reply from it fills the new list and closes its header and footer with the wrong state.

Instead, the list should survive view recreation: it should show what was already loaded, with only one live data source per fragment.

Today onCreateView does every setup step each time it runs. It inflates the layout, builds a fresh HotDryingsheetAdapter in initView and creates a new DryingSheetModel. It registers the fragment with that model and sends the first request with false. For a fragment whose view is created once, that is fine. This fragment is held as a field by DryingSheetFragment, which probably shows it as one page among others. Pagers routinely destroy a page's view while keeping the fragment object, and then call onCreateView again when the page returns.

On that second call, three things go wrong. First, the new adapter is empty, so whatever the user had scrolled through is discarded. Second, the dryingSheetModel field is overwritten with a brand new model whose page state starts at the beginning. The next footer pull asks for the second page again rather than the page after the ones already shown. Third, the old model is never told to let go of the fragment, because the file has no way to unregister. It stays registered and keeps calling onLoadFinish for anything it still has in flight.

That last point is the subtle one. onLoadFinish ignores the model argument it receives and reads dryingSheetModel.getDataList(), which after recreation is the new model. A late reply from the old model therefore overwrites the list with the new model's data, which may still be empty. It also closes the header and footer using the old model's hasNextPage and code. A pull-up can end up disabled or enabled for the wrong reason.

Here is a concrete case. The user opens the tab, the first page arrives, and a footer pull loads a second page, so the model holds two pages. They switch away far enough that the view is destroyed, then come back. Today the list shows nothing until a fresh first-page reply arrives, then only that first page, with two models both calling into the fragment. With the change, the returning view immediately shows both pages from the existing model, no request is sent, and only one model ever talks to the fragment.

The root cause is that the model's lifetime is tied to the view when it belongs to the fragment. So I keep the model for the fragment's whole life. In onCreateView I create, register and send the first request only while dryingSheetModel is still null. That branch keeps the false argument and the comment contrasting it with HotDryingSheetFragment. When a model already exists, the new view only gets filled from it.

I considered moving model creation into onCreate. That would mean overriding a lifecycle method on BaseFragment whose behaviour I would rather not depend on. The null check in onCreateView gives the same once-only behaviour with fewer assumptions. I also considered keeping a new model per view and unregistering the old one. But unregistering is not something this file calls today, and it would still throw away loaded pages, which is half of the problem.

Filling the rebuilt view goes through a small helper that reads getDataList() and passes it to setData only when it is not null. If the first request is still pending when the view comes back, the model probably has no list yet. Handing null to the adapter is a risk I do not need to take. In that case the pending reply lands later, and because onLoadFinish always uses the current hot_refresh_list and adapter fields, it fills the new view.

Keeping the model alive means replies can now arrive while there is no view at all. So I add onDestroyView, which calls super and then clears rootView, hot_refresh_list, listView and hotDryingsheetAdapter. onLoadFinish returns early when hot_refresh_list is null. The model still keeps the data it just processed, and the next onCreateView shows it through the helper, so nothing is lost by skipping the UI update. setData is public, so I also make it do nothing while the adapter is null, instead of throwing. Clearing these fields also lets the discarded views be collected rather than pinned by a fragment that outlives them.

Several things stay exactly as they are. The success path still calls setData with dryingSheetModel.getDataList() when code is 0, the header is closed only when isRefresh is set, and onFooterLoadComplete is still called after every load that finds a view, with the same arguments. The adapter mode 1, the layout reuse and the refresh and loadNextPage methods are untouched. Callers that construct the fragment with the no-argument constructor keep working unchanged.

One edge case remains. A header refresh may be running when the view is destroyed. Its reply then either arrives with no view and is skipped, or arrives on a new view that is not in the refreshing state. In both cases the data ends up in the model and is shown, so at worst a completion call reaches a header that was not spinning. Another edge case is a first request that fails before the view returns. Then the model's list is probably still empty and the new view shows an empty list, the same as a failed first load does today. The user can pull down to refresh.

The header comment and the comment on the dryingSheetModel field both describe the old lifetime and need updating. A test should pin down three things. First, destroying and recreating the view leaves exactly one registered model and sends no second first request. Second, the recreated list shows every page loaded before. Third, an onLoadFinish that arrives between onDestroyView and the next onCreateView throws nothing and its data appears once the view is back.

@@ -2,7 +2,10 @@
  * Same paged pull-to-refresh list as HotDryingSheetFragment, on the same layout, except that the
  * model's first request is sent with false and the adapter runs in mode 1. Pull down refreshes,
  * pull up loads the next page, and onLoadFinish shows the model's list on success and then closes
- * the header and footer.
+ * the header and footer. The model lives as long as the fragment: when the view is destroyed and
+ * built again (as a pager does with pages it moves away from), the new list shows the pages already
+ * loaded instead of starting over, and a reply that arrives while there is no view is kept in the
+ * model until the view comes back.
  */
 package com.cn.zalrevo.ui.fragment;
 
@@ -41,10 +44,18 @@
         context =getActivity();
         // The adapter must exist before the model's first reply calls setData.
         initView();
-        dryingSheetModel=new DryingSheetModel();
-        dryingSheetModel.register(this);
-        // False here, where HotDryingSheetFragment passes true.
-        dryingSheetModel.sendRequest(false);
+        if (dryingSheetModel==null){
+            // First view of this fragment: create and register the model once and send the first
+            // request.
+            dryingSheetModel=new DryingSheetModel();
+            dryingSheetModel.register(this);
+            // False here, where HotDryingSheetFragment passes true.
+            dryingSheetModel.sendRequest(false);
+        }else {
+            // The view was built again: show what the model has already loaded instead of
+            // registering a second model and starting again from the first page.
+            showModelData();
+        }
         return rootView;
     }
 
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Created in onCreateView after initView; refresh and loadNextPage use it.
+     * Created and registered once, in the first onCreateView after initView, and kept when the view
+     * is destroyed and built again; refresh and loadNextPage use it.
      */
     private DryingSheetModel dryingSheetModel;
     private void refresh(){
@@ -85,13 +97,31 @@
         //加载下一页数据
         dryingSheetModel.getNextPageData();
     }
+    /**
+     * Fills a newly built view with the list the model already holds, if it has one yet.
+     */
+    private void showModelData(){
+        List<ProductBean.ProductDatas> dataList=dryingSheetModel.getDataList();
+        if (dataList!=null){
+            setData(dataList);
+        }
+    }
+
     public void setData(List<ProductBean.ProductDatas> productDatas) {
+        // Without a view there is no adapter; the model keeps the list for the next view.
+        if (hotDryingsheetAdapter==null){
+            return;
+        }
         hotDryingsheetAdapter.setData(productDatas);
 
     }
 
     @Override
     public void onLoadFinish(BaseModel model, int code, String message, boolean processData, boolean isRefresh, boolean hasNextPage) {
+        // No view right now: the model keeps its list and the next onCreateView shows it.
+        if (hot_refresh_list==null){
+            return;
+        }
         // A failed load leaves the shown list as it was.
         if (code==0){
             setData(dryingSheetModel.getDataList());
@@ -106,4 +136,15 @@
         hot_refresh_list.onFooterLoadComplete(hasNextPage,code,true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The model outlives the view; drop the view references so late replies do not touch a
+        // list that is gone and the old views can be collected.
+        hot_refresh_list=null;
+        listView=null;
+        hotDryingsheetAdapter=null;
+        rootView=null;
+    }
+
 }
